The message screen tests wait for a fetched message in a wasteful way. While waiting for it to be saved, the first test collects all of the activity's texts again on every look, and each look at the database opens a new MessageDAO and copies out every text just to compare a size or find one entry. These waits are the busiest part of the tests and should do only the work their condition needs. Every existing check must stay at least as strict, and what is stored once a wait is over should be checked exactly.

The expensive part of these tests is the condition handed to StandIn.waitFor, because it is probably evaluated over and over until it holds or time runs out. Anything done inside that lambda is multiplied by the number of looks, while anything done before or after it is paid for once. So the lambdas are the hot path here, and two things in them cost more than they need to.

The first is the combined condition in storedMessagesShowWithNewerOnesFromTheServer. It asks for StandIn.texts(first.get()).contains("welcome") and then for storedTexts(app).size() == 1. The comment above it says the message can show before it is saved, so the screen half usually comes true early and the database half late. Since the screen half stands first, every remaining look collects the screen's texts again, which probably means walking the whole view tree, only to confirm something already known.

The second is storedTexts as a polling primitive. It constructs a MessageDAO on each call and builds a list of texts, yet the first test only wants the size of that list and the system message test only wants to know whether one entry is in it. As a way to read back the final state it is fine, so I keep it for the assertions and give the waits a small helper, waitForStored, that opens one MessageDAO per wait and only counts what query returns.

Take a message that shows on the second look and is saved by the fifth. Today the first wait collects the screen's texts five times and calls storedTexts four times, so it makes four MessageDAO objects and four lists. With the database awaited first, there are five counting queries on one MessageDAO, and then normally a single collection of the texts, because the screen is already up to date. That is one query more and four screen passes fewer, which I expect to be a good trade. If the save happens before the display instead, the second wait simply keeps looking at the screen as it does now.

I considered just swapping the two halves of the condition. That would avoid most of the screen passes too, but it would keep the throwaway DAO and list on every look, and it would query again on each look while the screen catches up. Two waits in sequence are cheaper and say more clearly which step is stuck when one of them fails. I also considered one MessageDAO shared by the whole class, but a DAO per wait removes the repeated construction without adding state that lives across tests.

Splitting the condition must not weaken it. Today both halves have to hold in the same look; with two waits the count is established a little before the text. To close that gap I assert after the waits that the stored texts are exactly "welcome", which is stricter than a size of 1. The system message test gets the same treatment: its contains check becomes an equality with a single "maintenance tonight", which should hold because the database is emptied before each test and only one message is seeded there.

For the second screen, waiting for two stored messages moves ahead of waiting for "your prize", so the later wait on the size is no longer needed and the comment about saving lagging behind the display has to change. The equality with "welcome" followed by "your prize" stays and still pins the order. The count is compared with ==, as the size was before, so if the message for uid 99999 were wrongly saved in the same batch and the count went from 1 to 3, the wait would fail just as it does today.

One thing the helper relies on is that a MessageDAO opened before the save sees rows written afterwards by the app. Each look runs query afresh, so this is probably so, but running these two tests has to confirm it. They exercise exactly that case, since the wait normally starts before the fetch has finished.

@@ -79,15 +79,33 @@
         return texts;
     }
 
+    /**
+     * Waits until exactly count messages are stored. The condition runs on every look, so it only
+     * counts the rows of one MessageDAO; storedTexts is for reading the result once afterwards.
+     */
+    private static void waitForStored(Context context, int count) throws Exception {
+        final MessageDAO dao = new MessageDAO(context);
+        StandIn.waitFor(() -> {
+            int stored = 0;
+            for (Message message : dao.query()) {
+                stored++;
+            }
+            return stored == count;
+        });
+    }
+
     @Test
     public void storedMessagesShowWithNewerOnesFromTheServer() throws Exception {
         String uid = ImTestSupport.signIn(standIn, "13800138000", "me");
         // With a null uid the message is still listed for the signed-in user.
         MessageRoutes.addPushMessage(standIn.server, null, "0", "welcome", null, null);
         ActivityController<MessageActivity> first = Robolectric.buildActivity(MessageActivity.class).setup();
-        // Waits for both the screen and the database, since the message can show before it is
-        // saved. The first screen is then destroyed, so the second one fetches afresh.
-        StandIn.waitFor(() -> StandIn.texts(first.get()).contains("welcome") && storedTexts(app).size() == 1);
+        // The message can show before it is saved, so the database is awaited first: the screen
+        // has then usually caught up, and its texts are collected only once. The first screen is
+        // then destroyed, so the second one fetches afresh.
+        waitForStored(app, 1);
+        StandIn.waitFor(() -> StandIn.texts(first.get()).contains("welcome"));
+        assertEquals(Collections.singletonList("welcome"), storedTexts(app));
         first.pause().stop().destroy();
 
         // One message goes to the signed-in uid and one to an unregistered uid; only the first may
@@ -95,15 +113,15 @@
         MessageRoutes.addPushMessage(standIn.server, uid, "0", "your prize", null, null);
         MessageRoutes.addPushMessage(standIn.server, "99999", "0", "not for you", null, null);
         final MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // Again the database first, as saving can lag behind the display.
+        waitForStored(app, 2);
         StandIn.waitFor(() -> StandIn.texts(activity).contains("your prize"));
 
         List<String> texts = StandIn.texts(activity);
         // The newer message is expected above the stored one.
         assertTrue(texts.toString(), texts.indexOf("your prize") < texts.indexOf("welcome"));
         assertTrue(texts.toString(), !texts.contains("not for you"));
-        // Saving can lag behind the display, so the count is awaited first; the order is then the
-        // stored message before the new one.
-        StandIn.waitFor(() -> storedTexts(app).size() == 2);
+        // Both messages are saved by now; the order is the stored message before the new one.
         assertEquals(java.util.Arrays.asList("welcome", "your prize"), storedTexts(app));
     }
 
@@ -141,10 +159,14 @@
         ImTestSupport.signIn(standIn, "13800138000", "me");
         MessageRoutes.addPushMessage(standIn.server, null, "0", "maintenance tonight", null, null);
         final SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        // The database is awaited before the screen, so the screen's texts are rarely collected
+        // more than once while waiting.
+        waitForStored(app, 1);
         StandIn.waitFor(() -> StandIn.texts(activity).contains("maintenance tonight"));
         // Checks a fixed label of the screen as well as the message.
         assertTrue(StandIn.texts(activity).contains("消息"));
-        StandIn.waitFor(() -> storedTexts(app).contains("maintenance tonight"));
+        // The one seeded message is all that may be stored.
+        assertEquals(Collections.singletonList("maintenance tonight"), storedTexts(app));
     }
 
     @Test
